The crumbling souls biome's tuning values are awkward to change safely. Its two climate points repeat every range and differ only in the fifth argument, and a comment has to warn that any range change must be made in both. Spawn entries for the two categories are interleaved, with one monster entry sitting among the creature ones. That forces a comment to point back to a total stated elsewhere.

Each climate range should be written once, and each category's spawn entries should sit together with their own weight notes. The biome must pick, look and spawn exactly as it does now.

Right now PARAMETER_POINTS is a List.of two Climate.ParameterPoint values written out in full. Each one spells out the same four ranges before the fifth argument and the same range after it, plus the trailing 0. The only difference is Climate.Parameter.m_186820_(0) against m_186820_(1). The Javadoc above the field admits the weakness: any other range change has to be made in both entries. If someone widens the temperature range in one copy and forgets the other, the biome gets picked over different areas depending on the fifth value. Nothing in the code would flag it.

The spawn setup has the same kind of scatter. createBiome adds five MONSTER entries, then seven CREATURE entries, then one more MONSTER entry of weight 80, then two more CREATURE entries. The builder keeps a list per category, so the interleaving does no harm at runtime. It does hurt the reader. The comment giving the monster total of 395 sits above the first block, but one of its terms is eleven lines further down. A second comment exists only to say that this stray entry is counted in the 395 "above". The creature comment says the weights sum to 32, but two of those weights come after the stray monster line. Anyone adjusting one weight has to hunt through both halves to keep the percentages honest.

I want one place per concern. For the climate points, I move the shared construction into a private static helper, pointAt, that takes the fifth value as a float named depth. PARAMETER_POINTS then becomes List.of(pointAt(0), pointAt(1)). A static field initializer may call a static method declared later in the class, so the order of declarations is fine. Climate.Parameter.m_186820_ is already called with the int literals 0 and 1, which widen to float. Passing a float parameter is the same call shape. ParameterPoint is a record, so the list holds points equal to the ones built today. Any code reading PARAMETER_POINTS gets the same two values in the same order. The field keeps its name, type and visibility.

I considered keeping both literal points and pulling each shared range into a named constant. That would still leave two near-identical constructor calls, so a new argument or offset change would still have to be made twice. The helper removes the duplication completely. It also makes the one intended difference, the argument to pointAt, the only thing visible at the field. The Javadoc on the field has to change, because "Any other range change has to be made in both entries" becomes false. It will say both points come from pointAt and share every other range.

For spawns, I split the registration into addMonsterSpawns and addCreatureSpawns. Each takes the MobSpawnSettings.Builder and adds every entry of its category. createBiome keeps creating mobSpawnInfo and calls the two methods before building the biome. Order within a category matters for how a weighted pick maps a random number to an entry, even though the odds are the same. So I keep each category's entries in their current relative order. Monsters go f_20501_, f_20479_, f_20558_, f_20566_, f_20495_, then f_20524_. Creatures go f_20555_, f_20520_, f_20557_, f_20510_, f_20560_, f_20457_, f_20466_, f_20502_, f_20525_. The per-category lists the builder ends up with are then identical to today's, element for element.

I did think about building the entries as static lists of SpawnerData and adding them in a loop. That would create the entries at class initialisation instead of inside createBiome. It would also need a loop, which reads worse than straight calls in this file's style. Two small methods keep the existing one-call-per-entry shape, and each can carry its own comment.

The weight comments move with the entries and get checked against them. The monster weights are 100, 100, 100, 10, 5 and 80, which sum to 395. The weight-10 entry gets 10/395, about 2.5%, and the weight-5 entry 5/395, about 1.3%. The old comments never gave the share of the weight-80 entry, which is 80/395, about 20%. Now that it sits with the others, it is worth stating. The creature weights are 5, 6, 4, 5, 1, 1, 8, 1 and 1, which sum to 32. The weight-8 entry takes 8/32, exactly 25%, and each weight-1 entry 1/32, about 3%. The comment about the stray monster entry disappears along with the stray placement. The general note on SpawnerData's argument order and on weights competing only within a category moves to the monster method, the first one called.

Two examples show the behaviour is unchanged. Before, PARAMETER_POINTS.get(1) is a point whose fifth parameter is m_186820_(1) and whose temperature range is m_186822_(0.2f, 1.3f). After, pointAt(1) builds a point with exactly those arguments, so the two are equal. Before, the builder's MONSTER list ends with the f_20524_ entry of weight 80, group 1 to 2, because that is the last monster line added. After, addMonsterSpawns adds it last, so it is still the final element, and the total stays 395.

Nothing else in the file depends on these pieces. The tree feature, the default features, the special effects and the biome builder chain are untouched. createBiome still returns a new Biome on every call. It still reads the modded log and leaf blocks at call time, so the comment about calling it only once those blocks exist stays true. The new helpers are private, so nothing outside the class sees them.

A test should compare PARAMETER_POINTS against two points built by hand with the literal ranges and fifth values 0 and 1. It should also confirm that the built biome's MONSTER and CREATURE spawner lists contain the listed entity types, weights and group sizes in order. Weight totals of 395 and 32 are a cheap extra check that the comments stay accurate.

@@ -35,13 +35,19 @@
 public class CrumblingsoulsbiomeBiome {
 	/**
 	 * The two points differ only in the fifth argument, 0 versus 1, so the biome is matched at
-	 * both values. Any other range change has to be made in both entries.
+	 * both values. Both come from pointAt, so every other range is written once and applies to
+	 * both entries.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.2f, 1.3f), Climate.Parameter.m_186822_(-1f, 0.1f), Climate.Parameter.m_186822_(-0.6f, 0.4f),
-					Climate.Parameter.m_186822_(-0.6f, 0.4f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-1f, 0.4f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.2f, 1.3f), Climate.Parameter.m_186822_(-1f, 0.1f), Climate.Parameter.m_186822_(-0.6f, 0.4f),
-					Climate.Parameter.m_186822_(-0.6f, 0.4f), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-1f, 0.4f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAt(0), pointAt(1));
+
+	/**
+	 * Builds one climate point of this biome. Only the fifth argument (depth) varies between the
+	 * entries of PARAMETER_POINTS; the other ranges and the trailing 0 are shared.
+	 */
+	private static Climate.ParameterPoint pointAt(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.2f, 1.3f), Climate.Parameter.m_186822_(-1f, 0.1f), Climate.Parameter.m_186822_(-0.6f, 0.4f),
+				Climate.Parameter.m_186822_(-0.6f, 0.4f), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1f, 0.4f), 0);
+	}
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13813446).m_48034_(-8126537).m_48037_(-11691154).m_48040_(-13813446)
@@ -67,16 +73,32 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126696_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// SpawnerData is (type, weight, min group, max group), and weights compete only within one
-		// category. MONSTER weights here sum to 395, so the weight-10 entry gets about 2.5% of
-		// monster picks and the weight-5 entry about 1.3%.
+		addMonsterSpawns(mobSpawnInfo);
+		addCreatureSpawns(mobSpawnInfo);
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.7f).m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Adds every MONSTER entry of this biome. SpawnerData is (type, weight, min group, max group),
+	 * and weights compete only within one category. The weights here sum to 395, so the weight-10
+	 * entry gets about 2.5% of monster picks, the weight-5 entry about 1.3% and the weight-80 entry
+	 * about 20%. Update these figures whenever a weight changes.
+	 */
+	private static void addMonsterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 2, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
-		// CREATURE weights sum to 32. The weight-8 entry below takes 25% of creature picks, and
-		// each weight-1 entry about 3%.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 80, 1, 2));
+	}
+
+	/**
+	 * Adds every CREATURE entry of this biome. The weights here sum to 32. The weight-8 entry takes
+	 * 25% of creature picks, and each weight-1 entry about 3%.
+	 */
+	private static void addCreatureSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 5, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 6, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 4, 4, 4));
@@ -84,11 +106,7 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20560_, 1, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 1, 2, 6));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20466_, 8, 4, 6));
-		// This MONSTER entry adds 80 to the monster pool and is counted in the 395 total above.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 80, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20502_, 1, 2, 3));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20525_, 1, 2, 3));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.7f).m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
